The chart gallery is meant to feel endless, but it only is in one direction: positions count up from 0, so a gallery opened at the default position has nothing before the first snapshot. The adapter should be able to tell the hosting screen which position shows a given chart with plenty of room to scroll both ways. Existing positions and the reported count must stay as they are.

getCount returns Integer.MAX_VALUE, and the comment there calls the list effectively endless, with position 7 of 3 images mapping to image 1. That holds only going forward. Position 0 is a hard edge, and a Gallery that nobody repositions starts there, so the user can swipe on through the charts but cannot swipe back from the first one. The wrapping itself is sound; what is missing is a good place to start.

A screen could pick a large position by itself, but it would have to know two things that belong to the adapter: how many images there are, and which chart the first slot holds. createImages reads the latter from IFChartPainterManager.getCurrentShowIndex() into a local and then forgets it. Asking the manager again later is not safe, because the selection may have moved on while the images still have their old order. So I keep the index used at creation in a field, and offer a public getPositionForChart(int chartIndex) that works from it. Shifting positions inside the adapter is the other option, but that would alter what every existing position shows, so I prefer a method that callers can choose to use.

The method takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the image count so that it lands on slot 0. Then it adds the slot of the wanted chart, which is its distance from the first chart wrapped into the count. Take 4 charts with current index 2. Today the screen has only position 0 to start from, with nothing before it. With the new method the base is 1073741820, chart 2 gives 1073741820, and chart 0 gives 1073741822, whose remainder by 4 is 2, the slot two steps after chart 2. Over a billion positions lie on either side.

The subtraction can go negative, as with chart 0 here, and Java's remainder keeps the sign, so I add the count and take the remainder a second time. That also copes with a current index at or above the count. With no charts the remainder would divide by zero, so the method returns 0 in that case; I store the raw index in createImages rather than a reduced one for the same reason, so that an empty array causes no new failure there. The answer is valid only for the latest createImages call, and the method's comment says so. The comment in getCount also needs to admit the edge at position 0.

A test should pin down the values above, check that every chart's position has the remainder of its slot, and cover a current index of 0 as well as the empty case. getCount must still return Integer.MAX_VALUE. The hosting screen gains nothing until it passes the result to the Gallery's setSelection, and that call still has to be made there.

@@ -24,6 +24,8 @@
   private IFChartGlyph[] chartGlyphs;
   private ImageView[] mImages;
   private View.OnTouchListener[] mTouchListeners;
+  // Index of the chart held by slot 0, as of the last createImages call.
+  private int firstChartIndex = 0;
 
   private Gallery.LayoutParams mImagesLayoutParams;
 
@@ -43,6 +45,7 @@
    */
   public void createImages(int w, int h){
     int currentIndex = (IFChartPainterManager.getCurrentShowIndex());
+    firstChartIndex = currentIndex;
     int ii = 0;
     int count = chartGlyphs.length;
     for (int i=0; i < count; i++){
@@ -107,8 +110,28 @@
 
   @Override
   public int getCount() {
-    // Effectively endless list; position 7 with 3 images maps to image 1.
+    // Effectively endless list; position 7 with 3 images maps to image 1. Nothing precedes
+    // position 0, so start at getPositionForChart to be able to scroll both ways.
     return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns a position near the middle of the list that shows the given chart, for use with
+   * Gallery.setSelection. With 4 charts and slot 0 holding chart 2, chart 0 is in slot 2, so the
+   * result leaves a remainder of 2 when divided by 4. Call it after createImages, and again
+   * whenever the images are recreated, because the slot order may have changed by then.
+   */
+  public int getPositionForChart(int chartIndex) {
+    int count = mImages.length;
+    if (count == 0) {
+      return 0;
+    }
+    int middle = Integer.MAX_VALUE / 2;
+    // Round down to a position that maps to slot 0.
+    int firstSlotPosition = middle - middle % count;
+    // The difference may be negative, so wrap it into 0..count-1.
+    int slot = ((chartIndex - firstChartIndex) % count + count) % count;
+    return firstSlotPosition + slot;
   }
 
 
